Let users ask for the same verification code again without the caller having to rebuild the request. Today every code request is sent and forgotten, so a "send again" button only works if the caller has kept the number, the country code, the purpose of the code, and any user name or device details.

Repeating the most recent code request should need nothing but a result callback, and the caller should learn whether there was anything to repeat. This must cover every kind of code request. Existing calls must keep sending what they send now.

Each method that asks for a code builds a `CheckCodeLoginClient` from a leading number, the mobile number, the country code and the callback, then calls `request()` on it. Nothing survives that call. The client is a temporary, and neither it nor its arguments are stored in `SmsApi`. Once the method returns, the class no longer knows that a code was requested.

That is awkward for a common step in SMS flows, where the message does not arrive and the user asks for it again. The caller has to find the same method and pass it the same values. Choosing the wrong method changes the leading number, so the user would probably get a code meant for another purpose. The register request also needs the user name set before `request()`, and one further request carries `udid` and `qrCode`, so the set of values to keep depends on the kind of code.

Callers such as `AuthRequestDispatcher` reach this class through `SmsApi.getInstance()`, so it is a natural place to remember the last code request. I add `resendLastCode`, which takes only a callback, repeats the most recent code request and returns a `Boolean`. If no code has been requested yet, it returns false and does not invoke the callback. Reporting that case through the callback would mean inventing an error result, and the boolean already tells the caller to send the user back to the first step.

The remembered value could be a small record of leading number, mobile, country code, optional user name, optional `udid` and optional flag. Resending would then need a branch to pick the right constructor and to decide whether `setUserName` applies. That would put the construction of each request in two places, and the two could drift apart. Storing a function keeps each construction where it is now: the method passes a lambda that builds its client and calls `request()`, and both the first send and the resend run that same lambda.

The lambda receives the callback as a parameter instead of capturing the one given to the method. This matters because the stored function lives as long as the `SmsApi` instance, while a callback probably refers to a screen or some other short-lived object. If the callback were captured, the last caller would stay reachable long after its request had finished. It also means that a resend reports to the callback passed to `resendLastCode`, not to an older one. The callback stays nullable, as it is in the existing methods.

Take a register request for mobile "5550100", country code "1" and user name "sam". Under the present lines it creates a client with 2, "5550100", "1" and the callback, sets the user name to "sam" and sends. To repeat it, the caller must supply all three strings again. With the new lines the first call does the same thing, and a later `resendLastCode(second)` creates a new client with 2, "5550100", "1" and `second`, sets "sam" again and sends it, then returns true.

A second example is the bind request, whose country code may be null. With mobile "5550100" and a null country code, the present line passes 4, "5550100", null and the callback. The new lambda passes exactly the same arguments, and a resend passes null again. The lambda captures the parameters as they came in, so the methods that accept a nullable mobile or country code gain no new check and no new default.

Every send builds a fresh client, including a resend. I do not want to keep the client itself and call `request()` on it twice, because it already holds the first callback and may well be meant for a single use. Building a new one costs little and relies only on calls that these methods already make.

The order inside the shared helper `sendCode` needs a decision. I store the function first and send afterwards, so a request that fails can still be repeated, which is precisely when a resend is most useful. A later code request of any kind replaces the stored one, so "last" means the most recent request, whatever its purpose. The field is marked `@Volatile` because a resend may run on a different thread from the first request, and it should then see the latest stored function.

Methods that submit a code the user has typed, such as `requestVerifyCode`, should not touch the remembered request. If the typed code is rejected, the user may well want a new one, and that still has to work. Repeating a submission would also be pointless, since it would only send the same typed code again. So only the seven requests that ask for a code go through the helper: those with the leading numbers 0, 1, 2, 3, 4, 5 and 11.

There is one limit to accept. The class remembers a single request, so a screen that offers a resend before it has requested a code itself could repeat one from an earlier flow. The caller should offer the resend only after its own request, which is how such a button normally behaves. Keeping one entry per purpose would avoid this, but the caller would then have to name the purpose again, and that is part of what I want to remove. The existing signatures do not change, so present callers still compile and still send the same requests.

A test should pin down that `resendLastCode` on a new `SmsApi` returns false and leaves the callback alone. It should then check each of the seven requests: the resend uses the same leading number and values, the user name is set again for register, and `udid` and `qrCode` are passed again where they apply. Two more cases are worth having: after two different requests only the second is repeated, and the result goes to the new callback only. Since `CheckCodeLoginClient` is created directly, such tests probably need a way to observe its construction or the outgoing request.

@@ -22,6 +22,43 @@
     }
 
     /**
+     * 最近一次发送验证码的请求，再次调用即按相同参数重新发送
+     */
+    // Takes the callback as an argument instead of capturing it, so the last caller's callback is
+    // not kept alive here. Volatile because a resend may come from another thread.
+    @Volatile
+    private var lastCodeRequest: ((ResultCallback8?) -> Unit)? = null
+
+    /**
+     * 发送验证码，并记录该请求以便重新发送
+     *
+     * @param callback 回调处理结果
+     * @param request  使用给定的回调发起请求
+     */
+    private fun sendCode(
+        callback: ResultCallback8?,
+        request: (ResultCallback8?) -> Unit
+    ) {
+        // Stored before sending, so a request that fails can be resent as well.
+        lastCodeRequest = request
+        request(callback)
+    }
+
+    /**
+     * 重新发送最近一次请求的验证码，所有参数与该次请求相同
+     *
+     * @param callback 回调处理结果
+     * @return 是否已发起请求；此前未请求过验证码时返回 false，且不会触发回调
+     */
+    fun resendLastCode(callback: ResultCallback8?): Boolean {
+        // Methods that submit an entered checkCode are not remembered, so a resend still works
+        // after a wrong code.
+        val request = lastCodeRequest ?: return false
+        request(callback)
+        return true
+    }
+
+    /**
      * 验证码登录
      *
      * @param mobileNum       手机号码
@@ -50,7 +87,9 @@
     fun requestCheckCode(mobileNum: String, countryCode: String, callback: ResultCallback8?) {
         // Same constructor shape is used for bind, login password, reset password and change
         // mobile, with only the leading number changing.
-        CheckCodeLoginClient(1, mobileNum, countryCode, callback).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(1, mobileNum, countryCode, resultCallback).request()
+        }
     }
 
     /**
@@ -68,9 +107,11 @@
         callback: ResultCallback8?
     ) {
         // The user name must be set before request() so it is part of the sent request.
-        CheckCodeLoginClient(2, mobileNum, countryCode, callback).apply {
-            setUserName(userName)
-        }.request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(2, mobileNum, countryCode, resultCallback).apply {
+                setUserName(userName)
+            }.request()
+        }
     }
 
     /**
@@ -86,7 +127,9 @@
         callback: ResultCallback8?
     ) {
         // Unlike register, countryCode may be null here and is passed through unchecked.
-        CheckCodeLoginClient(4, mobileNum, countryCode, callback).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(4, mobileNum, countryCode, resultCallback).request()
+        }
     }
 
     /**
@@ -103,7 +146,9 @@
     ) {
         // mobile is nullable here even though other methods require it. No check is done before
         // the request.
-        CheckCodeLoginClient(3, mobile, countryCode, callback).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(3, mobile, countryCode, resultCallback).request()
+        }
     }
 
     /**
@@ -118,7 +163,9 @@
         countryCode: String?,
         callback: ResultCallback8?
     ) {
-        CheckCodeLoginClient(11, mobile, countryCode, callback).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(11, mobile, countryCode, resultCallback).request()
+        }
     }
 
     /**
@@ -129,7 +176,9 @@
         countryCode: String?,
         callback: ResultCallback8?
     ) {
-        CheckCodeLoginClient(5, mobile, countryCode, callback).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(5, mobile, countryCode, resultCallback).request()
+        }
     }
 
     /**
@@ -150,10 +199,12 @@
     ) {
         // The only call that passes udid and the qrCode flag; all other arguments follow the usual
         // order.
-        CheckCodeLoginClient(
-            0, mobileNum, countryCode, callback,
-            udid, qrCode
-        ).request()
+        sendCode(callback) { resultCallback ->
+            CheckCodeLoginClient(
+                0, mobileNum, countryCode, resultCallback,
+                udid, qrCode
+            ).request()
+        }
     }
 
     /**
